ActivityModule repeats the same boilerplate for each of its eleven activity bindings. Three annotation lines come before every function, and every signature spells out the full AndroidInjector.Factory<*> return type. The two facts that differ, the activity class and its component builder, are hard to pick out. The shared return type is also easy to get subtly wrong in one place, because nothing says that it has to be identical everywhere. Please cut the repetition so that each registration is short and the common return type is stated and explained once. The bindings themselves, their keys, their function names and the module's use in the application component must stay exactly as they are.

Each binding in ActivityModule is a @Binds function that takes a component's Builder and returns it as AndroidInjector.Factory<*>. @IntoMap and @ClassKey put the result into a map under the activity class. There are eleven of these functions, and each takes four lines: one line per annotation and one for the signature. Only the activity class, the Builder type and the function name differ from one binding to the next.

The length alone is a nuisance, but the return type is the more interesting part of the repetition. Dagger derives the map's value type from the declared return type of each @IntoMap function. The eleven functions therefore feed one map only because all eleven declare precisely the same type. The code depends on that agreement without saying so, and each new binding has to copy the type correctly by hand.

A small deviation shows why this matters. Suppose someone writes the return type for LsMap as AndroidInjector.Factory<out Activity>, which looks more specific and therefore better. LsMapComponent.Builder is probably still assignable to it, so Dagger accepts the binding, but it goes into a map with a different value type. dagger-android looks only in the map whose values are AndroidInjector.Factory<*>, so the lookup for LsMap fails when the activity starts, not when the app is built.

I want to give that shared type one definition in this file and use it in all eleven signatures. A private typealias called ActivityInjectorFactory, declared just above the module, does this. It stands for AndroidInjector.Factory<*> including the star projection, so a binding has no type argument left to vary. A short comment on it explains why every binding has to return this type, which is the fact that the present code leaves to the reader.

A typealias is only another name for the same type, and this is what makes it safe here. Dagger works with the expanded type, so the map's value type is the same one it sees today. A new interface extending AndroidInjector.Factory would not do, because it would be a distinct type and would cause exactly the split between maps that I want to prevent. An import alias would shorten the name too, but it would leave the <*> to be repeated in every signature, and that is the part most likely to be changed by mistake.

The other half of the repetition is the annotations. Ideally one custom annotation would stand for @Binds, @IntoMap and @ClassKey together, but Dagger does not expand composed annotations, so all three have to remain on every function. What I can do is write them on one line. Each registration then takes two lines: the first ends with the activity class, and the second names the Builder. For the main activity, the first line reads @Binds @IntoMap @ClassKey(Main::class), and the signature below it takes MainComponent.Builder.

I considered @ContributesAndroidInjector, which would remove far more code, because Dagger would then generate the subcomponent as well. It fits only when a subcomponent and its builder declare nothing beyond the standard injector members. Components such as MainComponent and LsMapComponent probably install modules or bind values of their own, and each would need checking first. That is a change to the object graph, whereas this task is about the text of one module, so I leave the hand-written subcomponents and the subcomponents list on @Module alone.

Turning the abstract class into an interface would also drop the word abstract from every function. I decide against it, because it changes the kind of type that ActivityModule is, and the gain is one keyword per function. ApplicationComponent names ActivityModule.class in its module list, and keeping the class as it is means that this reference needs no thought at all.

The concrete result for two bindings is easy to follow. Today bindAndroidInjectorForMain contributes the key Main::class with MainComponent.Builder as an AndroidInjector.Factory<*>, and bindAndroidInjectorForCampaign contributes Campaign::class with CampaignComponent.Builder in the same way. Afterwards both functions keep their names, keys and parameter types, and both return ActivityInjectorFactory, which expands to AndroidInjector.Factory<*>. The two map entries are therefore identical to the present ones. The signature for Main also loses the stray spaces before its colons, so that it matches the other ten.

The alias can be private because no other file needs it. That also keeps the name from clashing with anything else in the di package. Public functions may use it in their signatures, because the type they expose is the expanded one, and that type is public. The KDoc above the LSCameraActivity binding stays true: a new activity still needs the same three annotations and its subcomponent in the list, and a repeated ClassKey is still a duplicate map key.

Nothing here changes at run time, so the main check is that the project builds and that Dagger still resolves the whole graph. If a test is wanted, it should pin down that the injected map of activity factories holds an entry for each of the eleven activity classes, from Main to LSCameraActivity. Such a test would also catch a future binding for one of those classes that returns a different factory type, which a successful build alone does not.

@@ -36,68 +36,49 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+// The value type of dagger-android's injector map. Every binding below must return it: a binding
+// with any other return type goes into a different map, which dagger-android never reads.
+private typealias ActivityInjectorFactory = AndroidInjector.Factory<*>
+
 @Module(subcomponents = [MainComponent::class, NamePlaceCardComponent::class, AppSettingComponent::class,
     JLimoPopUpComponent::class, GoChipSignatureComponent::class,CampaignComponent::class, ShuttleJobComponent::class, LsMapComponent::class,
     PermissionComponent::class, ReactCCFormComponent::class, LSCameraComponent::class])
 abstract class ActivityModule {
-    @Binds
-    @IntoMap
-    @ClassKey(Main::class)
-    abstract fun bindAndroidInjectorForMain(builder : MainComponent.Builder) : AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(Main::class)
+    abstract fun bindAndroidInjectorForMain(builder: MainComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(NamePlacard::class)
-    abstract fun bindAndroidInjectorForNamePlace(builder: NamePlaceCardComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(NamePlacard::class)
+    abstract fun bindAndroidInjectorForNamePlace(builder: NamePlaceCardComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(AppSettings::class)
-    abstract fun bindAndroidInjectorForAppSetting(builder: AppSettingComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(AppSettings::class)
+    abstract fun bindAndroidInjectorForAppSetting(builder: AppSettingComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(JLimoPopUpWindow::class)
-    abstract fun bindAndroidInjectorForJLimoPopUpWindow(builder: JLimoPopUpComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(JLimoPopUpWindow::class)
+    abstract fun bindAndroidInjectorForJLimoPopUpWindow(builder: JLimoPopUpComponent.Builder): ActivityInjectorFactory
 
+    @Binds @IntoMap @ClassKey(GoChipSignature::class)
+    abstract fun bindAndroidInjectorForGoChipSignature(builder: GoChipSignatureComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(GoChipSignature::class)
-    abstract fun bindAndroidInjectorForGoChipSignature(builder: GoChipSignatureComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(Campaign::class)
+    abstract fun bindAndroidInjectorForCampaign(builder: CampaignComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(Campaign::class)
-    abstract fun bindAndroidInjectorForCampaign(builder: CampaignComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(ShuttleJobs::class)
+    abstract fun bindAndroidInjectorForShuttleJobs(builder: ShuttleJobComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(ShuttleJobs::class)
-    abstract fun bindAndroidInjectorForShuttleJobs(builder: ShuttleJobComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(LsMap::class)
+    abstract fun bindAndroidInjectorForLsMap(builder: LsMapComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(LsMap::class)
-    abstract fun bindAndroidInjectorForLsMap(builder: LsMapComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(PermissionActivity::class)
+    abstract fun bindsAndroidInjectorForPermissionScreen(builder: PermissionComponent.Builder): ActivityInjectorFactory
 
-    @Binds
-    @IntoMap
-    @ClassKey(PermissionActivity::class)
-    abstract fun bindsAndroidInjectorForPermissionScreen(builder: PermissionComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ReactCCForm::class)
-    abstract fun bindAndroidInjectorForReactCCForm(builder: ReactCCFormComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(ReactCCForm::class)
+    abstract fun bindAndroidInjectorForReactCCForm(builder: ReactCCFormComponent.Builder): ActivityInjectorFactory
 
     /**
      * A new activity needs the same three annotations plus its subcomponent in the list above. Two
      * bindings with the same ClassKey are a duplicate map key, which Dagger rejects at build time.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(LSCameraActivity::class)
-    abstract fun bindAndroidInjectorForLSCameraActivity(builder: LSCameraComponent.Builder): AndroidInjector.Factory<*>
+    @Binds @IntoMap @ClassKey(LSCameraActivity::class)
+    abstract fun bindAndroidInjectorForLSCameraActivity(builder: LSCameraComponent.Builder): ActivityInjectorFactory
 
 }
